A party in an invoice may carry several identifications, for example a GLN and a national register number, each with its own scheme. Today the party identification object keeps only one identifier and one scheme. Every further identification overwrites the previous pair, so only the last one survives for later checks or storage. The object should keep every identifier read for the party, in document order, with its scheme and both validity results. Code that relies on the current single "last value" fields must keep working unchanged.

The object stores what it reads in four fields: `_PtyIdent_schemeID` and `_PtyIdent_schemeID_ok` are filled in `checkTag` when the cbc:ID element opens, and `_PtyIdent_ID` and `_PtyIdent_ID_ok` are filled in `aggregation` when its text arrives. These are plain scalar fields. `initialization` sets them back to null and false, but nothing else protects them between occurrences. If a party carries more than one PartyIdentification, each new cbc:ID simply assigns over the previous values.

Take a party with two identifications: scheme "0088" with ID "5790000435975", followed by scheme "0184" with ID "DK12345678". At present, when the second ID has been read, the object holds "DK12345678" and "0184" plus their ok flags. The first pair is gone, and no later consumer can tell that it existed. With the new code the scalar fields still end up holding "DK12345678" and "0184". Beside them, an ordered collection holds two entries, ("0088", "5790000435975") and ("0184", "DK12345678"), each with its own ok flags.

The cause is structural, not a validation bug. The single fields model a cardinality of one, but the element can repeat. So I want per-occurrence storage, not a change to how values are validated. The calls to `nextAttributeInList` and `nextAttribute` stay exactly as they are, with the same list, limits and arguments. Only their results are captured a second time.

The code suggests two shapes. One is to turn the four scalars into four parallel lists. That keeps the naming style, but parallel lists drift out of step easily, especially because the scheme and the text arrive in two different callbacks. A small nested `Ident` class that holds the four values of one identification keeps each scheme glued to its own ID. I make it public and static with read-only getters, so consumers elsewhere can read entries without reaching into fields. Its fields stay package-private, like the existing `_PtyIdent_*` fields, so code in the package that already reads fields directly can do the same here.

The pairing rule follows the callback order. A new entry is created in the `ID_INT_CBC_ID_0_34_35_37_4` case of `checkTag`, because that is where a cbc:ID starts and its schemeID is read. The matching case in `aggregation` then fills the text into the last entry. This also handles an ID element whose text never arrives: the entry still exists, with `_ID` null and `_ID_ok` false, which is an honest record of what was read. The opposite case is an `aggregation` call for tag 1 with no open entry, which would probably only happen if the caller's order differs from what I expect. There I create a fresh entry with an empty scheme instead of dropping the identifier or throwing an index exception.

The three context constants for cbc:ID all map to tag 1, and the existing comment says the ID element has tag 1 in every context. So the single switch case I extend covers every context without extra branches. The PartyIdentification case for tag 0 only opens and closes validation and reads nothing. It needs no change, because the list tracks identifiers, not the container elements.

Backward compatibility matters because `_PtyIdent_ID` and friends are package-visible and probably read by other classes in the package. I therefore keep assigning them exactly as today, so they keep meaning "the most recent occurrence". The list is purely additional. The constructor, `checkTag`, `aggregation` and `initialization` keep their signatures. The validator creates the object with `new PartyIdent( this, _Invoice )` and drives it with `checkTag`, `aggregation` and `initialization` on tags 0 and 1, and those calls behave as before apart from the extra bookkeeping.

`initialization` must clear the list too, or identifiers from one party would leak into the next, which is exactly what the existing comment says that method guards against. I reword that comment so it mentions the collection alongside the two pairs. The list field itself is created once at declaration, so it is never null, and clearing it is enough.

For access I add a count, an indexed getter, and a read-only view of the whole collection through `Collections.unmodifiableList`. Outside code can then iterate but cannot change the object's state behind its back. That needs imports from `java.util`, which the file has none of yet, so I add `ArrayList`, `Collections` and `List`. I write the generic type arguments out explicitly instead of using the diamond, in case the project targets an older language level. An index out of range in `getIdent` will throw the list's own `IndexOutOfBoundsException`, which is the normal contract for indexed access.

A test should cover several cases. It should drive two full ID sequences (checkTag 1, aggregation 1, twice) and assert that the count is two, that the order matches document order, and that each scheme sits with its own ID, while the scalar fields hold the second pair. It should check that `initialization` empties the collection. It should check that an ID opened without text yields one entry with a null ID. It should check that calling `aggregation(1)` alone yields one entry with a null scheme. It should also confirm that the view returned by `getIdents` rejects modification.

@@ -1,4 +1,8 @@
 package priletor.v0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identification reference given to the legal entity or person that is the subject of a party.
@@ -37,6 +41,37 @@
      */
     String  _PtyIdent_schemeID;
     boolean _PtyIdent_schemeID_ok;
+    /**
+     * Every cbc:ID read for this party, in document order. The single
+     * _PtyIdent_* variables above keep only the most recent one.
+     */
+    List<Ident> _PtyIdent_list = new ArrayList<Ident>();
+
+    /**
+     * One party identifier together with its scheme and validity flags.
+     */
+    public static class Ident {
+        String  _ID;
+        boolean _ID_ok;
+        String  _schemeID;
+        boolean _schemeID_ok;
+
+        public String getID() {
+            return _ID;
+        }
+
+        public boolean isIDOk() {
+            return _ID_ok;
+        }
+
+        public String getSchemeID() {
+            return _schemeID;
+        }
+
+        public boolean isSchemeIDOk() {
+            return _schemeID_ok;
+        }
+    }
 
     /**
      * class initializer
@@ -65,6 +100,11 @@
                  // Only values listed in _params._ISO6523 are accepted, with a length limit of 10.
                  _PtyIdent_schemeID=_validator.nextAttributeInList(_params._ISO6523,"schemeID",10,4,0);
                  _PtyIdent_schemeID_ok=_validator._attributeOK;
+                 // Each cbc:ID opens a new entry; its text is filled in by aggregation.
+                 Ident ident = new Ident();
+                 ident._schemeID = _PtyIdent_schemeID;
+                 ident._schemeID_ok = _PtyIdent_schemeID_ok;
+                 _PtyIdent_list.add(ident);
                  endValidation(codTag);
                  break;
         }
@@ -81,6 +121,12 @@
                  // The party identifier text may be at most 30 long.
                  _PtyIdent_ID=_validator.nextAttribute("",30,4,0);
                  _PtyIdent_ID_ok =_validator._attributeOK;
+                 if (_PtyIdent_list.isEmpty()) {
+                     _PtyIdent_list.add(new Ident());
+                 }
+                 Ident last = _PtyIdent_list.get(_PtyIdent_list.size() - 1);
+                 last._ID = _PtyIdent_ID;
+                 last._ID_ok = _PtyIdent_ID_ok;
                  break;
         }
     }
@@ -90,11 +136,40 @@
      *
      */
     public void initialization() {
-        // Clearing both pairs stops values from one party leaking into the next.
+        // Clearing both pairs and the collected identifiers stops values from one party leaking into the next.
         _PtyIdent_ID = null;
         _PtyIdent_ID_ok = false;
         _PtyIdent_schemeID = null;
         _PtyIdent_schemeID_ok = false;
+        _PtyIdent_list.clear();
+    }
+
+    /**
+     * number of identifiers read for this party
+     *
+     * @return identifier count
+     */
+    public int getIdentCount() {
+        return _PtyIdent_list.size();
+    }
+
+    /**
+     * identifier at the given position, in document order
+     *
+     * @param index position
+     * @return identifier
+     */
+    public Ident getIdent(int index) {
+        return _PtyIdent_list.get(index);
+    }
+
+    /**
+     * all identifiers read for this party, in document order
+     *
+     * @return read-only list of identifiers
+     */
+    public List<Ident> getIdents() {
+        return Collections.unmodifiableList(_PtyIdent_list);
     }
 
 }
